After saving in the OCR text edit dialog, the page detail view should show the same part of the text that was at the top of the editor. Today the editor's scroll offset is copied over as raw pixels. If the text is laid out taller or shorter in the detail view than in the editor, the user lands at a different passage. The offset is also applied only before the saved text is reloaded, so it is measured against the old text. Please keep the user's relative place in the text, including after an edit that changes its length.

In the save branch, when there is a listener, the click handler reads `scrollY` from the editor's `scrollView` and passes that number unchanged to `setScrollY` on the detail fragment's `scrollView`. Then it calls `reloadText`. The intent is clear: the user should continue reading where they were editing. A pixel offset only means the same place in both views if both lay out the text to the same height, and nothing in this branch ensures that. The editor and the detail view are separate layouts, so their text size, width or padding probably differ.

Timing is the second weakness. The offset is set while the detail view still holds the text from before the save. A standard `ScrollView` limits its offset to the height of its current content, so a position that only exists in the new, longer text is cut back to the end of the old text. Nothing in this branch sets the position again once `reloadText` has been called.

What I want to carry over is the share of the content that lies above the top edge of the viewport. I therefore scale the editor's offset by the ratio of the two content heights. I considered using the fraction of the maximum scroll range instead, but that range depends on the height of the viewport. The keyboard may well be open while the user edits, which can make the editor's viewport much shorter than the detail view's. Scaling by content height avoids that dependency, because it asks which part of the text is at the top and not how close the user is to the bottom.

Suppose the editor's content is 4000 pixels high, its offset is 1000, and the detail content is 3000 pixels high. At present the detail view is asked for offset 1000, which is a third of the way down, although the user was a quarter of the way down. With scaling it is asked for 750, which is a quarter. When the heights are equal, the result is the same offset as today, and an offset of 0 stays 0.

For the timing case, take the same editor height with offset 3200, an old detail text of 2400 pixels, a new one of 3000, and a detail viewport of 1800. The present call asks for 3200 and a standard `ScrollView` stops it at 600, the end of the old text. Scaling against the new text asks for 2400, which is limited to 1200, the real end of the new text. So the position has to be applied again after the reload. I keep the call before `reloadText`, since that method may rely on the position already being set, and I post a second one to the detail scroll view so that it runs after the pending layout.

Posting works if `reloadText` sets the text synchronously, which still has to be checked. If it loads in the background, the posted call may still measure the old content, and the result is then no better than the scaled call before the reload. I prefer this to waiting for the next layout, because a reload that leaves the height unchanged may trigger no layout, and a waiting callback would then move the view at some later, unrelated moment.

`dismissInternal` is called right after this block, so the posted code must not read from the editor. I take both the offset and the content height beforehand and hand them over as plain numbers. If either height is 0, for example because a view has not been laid out, there is no ratio to work with and the raw offset is used as it is now. The multiplication is done in `Long`, because a long page could otherwise overflow an `Int`.

A test should give the two scroll views different content heights and check that 1000 of 4000 becomes 750 of 3000. It should also cover equal heights, a content height of 0, and a save that lengthens the text, where the final position must be measured against the reloaded content. The header comment describes a plain copy of the scroll position before the reload, so it has to be updated too. If the detail layout shows anything besides the text inside its scroll view, the match is approximate, which is still closer to the aim than raw pixels.

@@ -1,13 +1,15 @@
 /*
  * Handles the three buttons of the OCR text edit dialog, chosen by type: 0 cancels, 1 saves, and
  * any other value asks before reverting. Saving writes the text file first and then updates the
- * page record. It then copies the dialog's scroll position into the detail fragment before that
- * fragment reloads its text. Finally it dismisses the dialog and logs analytics.
+ * page record. It then scrolls the detail fragment to the same relative place in the text as the
+ * dialog, once before that fragment reloads its text and once after. Finally it dismisses the
+ * dialog and logs analytics.
  */
 package app.listeners2
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import analytics.GestureType
 import app.camera.AppDatabase
@@ -44,15 +46,22 @@
                 val listener = fragment.listener
                 // Without a listener the text is still saved, but no detail view is updated.
                 if (listener != null) {
-                    // The editor's scroll offset is applied to the detail view before reloadText
-                    // runs.
+                    // Both editor values are read here because the dialog is dismissed before the
+                    // posted call below runs.
                     val contentScrollOffset =
                         fragment.binding.scrollView.scrollY
+                    val editorHeight = contentHeight(fragment.binding.scrollView)
                     val imageTextPageDetailFragment = listener.detailFragment
                     val binding =
                         imageTextPageDetailFragment.requireBinding() as ImageTextPageDetailBinding
-                    binding.scrollView.setScrollY(contentScrollOffset)
+                    val detailScrollView = binding.scrollView
+                    scrollToEditorPosition(detailScrollView, contentScrollOffset, editorHeight)
                     imageTextPageDetailFragment.reloadText()
+                    // The saved text can have another height than the old one, so the position is
+                    // applied again once the reloaded text has been laid out.
+                    detailScrollView.post {
+                        scrollToEditorPosition(detailScrollView, contentScrollOffset, editorHeight)
+                    }
                 }
                 fragment.dismissInternal(false, false)
                 Analytics2.logEvent(bundleOf("action" to "save"), "text_edit")
@@ -83,4 +92,20 @@
             }
         }
     }
+
+    // Scrolls target so that the same share of its content is above the top edge as in the editor.
+    // The raw offset is used when either content height is 0, e.g. before the first layout.
+    private fun scrollToEditorPosition(target: View, editorOffset: Int, editorHeight: Int) {
+        val targetHeight = contentHeight(target)
+        target.scrollY =
+            if (editorHeight > 0 && targetHeight > 0) {
+                (editorOffset.toLong() * targetHeight / editorHeight).toInt()
+            } else {
+                editorOffset
+            }
+    }
+
+    // The content of a scroll view is its only child; without one the height is 0.
+    private fun contentHeight(scrollView: View): Int =
+        (scrollView as? ViewGroup)?.getChildAt(0)?.height ?: 0
 }
